The long-hold page forgets what it knows about the two earbuds whenever its view is built again. Both rows then fall back to the same default text, even if the page had just shown voice assistant for one side, and stay that way until fresh values arrive. Rebuilt views, including those of a page the system has torn down and restored, should start from the function last shown for each row, left and right independently. A row that has never received a value keeps today's default text, and new values still replace whatever is shown.

When the page builds its view, initView gives both rows the same right-hand text, the m1_touch_settings_pressed_anc string, without asking whether the page already knows better. The real values come later, through the public update methods, and those write a string straight into the row. Nothing else keeps the value, so the only record of what an earbud does is the text inside a view that can be thrown away.

That is the cause of the problem. A fragment can outlive its view, and it can also be rebuilt from saved state after the system has reclaimed its activity. In both cases initView runs again and puts both rows back to the default. The rows are wired before the presenter exists and data is loaded, so there is probably a visible gap before the correct text returns, and if no values come back the wrong text simply stays.

An example makes it concrete. Suppose the left earbud is set to voice assistant and the right one to noise control, so the page receives updateLeftHoldText(false) and updateRightHoldText(true). The left row shows m1_touch_settings_pressed_voice_assistant and the right row shows base_noise_control. If the view is then rebuilt, the present lines set both rows to m1_touch_settings_pressed_anc, which is wrong for the left side and not even the same string resource as before for the right.

What the page needs is to hold the function of each row as its own state and treat the text as something derived from it. I keep one int per side with three possible values: unknown is 0, noise control is 1 and voice assistant is 2. In the example above the left field becomes 2 and the right field becomes 1, and a rebuilt view turns those back into the voice assistant string and the base_noise_control string.

The third value matters. A plain boolean per side cannot tell "noise control" from "nobody has told us yet", and the page must keep showing the present default on a first opening. With unknown as 0, which is also the natural initial value of an int field, a fresh page resolves to m1_touch_settings_pressed_anc for both rows exactly as it does now.

I could instead store the displayed string, since that is what setRightText takes. That is weaker: a string saved before a language change would come back in the old language. Storing the function and resolving it through getString each time means the restored row follows the current resources. It also leaves a single place that decides which string belongs to which function, where today that choice is spelled out in all four update methods.

Keeping the fields only in memory would cover a fragment instance whose view is rebuilt, but not one the system recreates. For that the two ints go into the saved instance state and are read back in onCreate. That callback runs before the view is created, so by the time initView asks for the text the restored values are in place. They are read before the delayed animation start is posted, though the two do not depend on each other.

I considered reading the bundle during view creation instead, but that bundle describes the saved moment, while the fields may already hold something newer if the same instance has been updated since. Reading it once in onCreate gives the fields a starting value and lets every later update win. For the same reason the bundle is ignored when it is null, which is the ordinary first launch.

The four update methods keep their names, parameters and meaning. The presenter calls updateLeftHoldText and updateRightHoldText with a comparison against its own NOISE_CONTROL constant, so true must still mean noise control there, and true must still mean voice assistant in the Inverted variants. Each one now translates its flag into a function and passes it to a small per-side method that records the value first and sets the row text second. updateRightHoldTextInverted(false), for instance, shows base_noise_control today; it still does, and it also leaves 1 in the right field.

The recording order is deliberate. getString needs an attached fragment, so if an update ever arrives while the fragment is detached, the call fails as it does today, but the value has already been kept. I do not change that failure here, because handling late callbacks is a separate question about the presenter's lifetime.

There is a staleness question. A restored value can be out of date if the function was changed elsewhere while the page was gone, or if a different pair of earbuds is connected. I think this is acceptable: the remembered value is only a starting point, the next update overwrites it, and until then it is a better guess than a fixed text that ignores everything the page has seen. I am not writing the values to any lasting store, which keeps that window short.

Partial knowledge has to work as well. If only the left side has been reported when the state is saved, the bundle holds a known left function and 0 for the right, and after restoring, the left row shows its function while the right shows the default. A missing key reads as unknown through the default argument of getInt, and any unexpected number falls into the default branch of the text lookup, so neither case produces an empty row.

Very little else has to move. The click listeners, the left-hand subtitles and the width handling do not depend on the function. Bundle and NonNull are already used in the class, so no new dependency is involved. The opening comment describes the update methods as only setting text, so it should also say that the page remembers what they set.

A test should pin down four things. A page with no saved state shows the default string on both rows. After the left row is set to voice assistant and the right to noise control, rebuilding the view on the same instance gives those same two strings. Passing the state through a save and a new instance gives the same result. Finally, an update after restoring replaces the remembered text, and the plain and Inverted methods with opposite flags leave identical text and identical saved values.

@@ -3,7 +3,9 @@
  * detail screen, and the page runs long-hold animations on four anchors once the headset image has
  * loaded. It inflates its own view in onCreateView, wiring the rows before creating the presenter
  * and loading data, and refits the row widths on resume and configuration change. The public
- * update methods set each row's right-hand text to noise control or voice assistant.
+ * update methods set each row's right-hand text to noise control or voice assistant. The page
+ * remembers the function last set for each row, both in its fields and in its saved instance state,
+ * so a rebuilt view starts from that function instead of from the default text.
  */
 package com.huawei.productfeature.mermaid.touchsettings;
 
@@ -27,6 +29,21 @@
  *
  */
 public class MermaidTouchSettingsFragmentLongHold extends MermaidTouchSettingsFragmentBase {
+    /**
+     * No update has arrived for the row yet, so it shows the default text.
+     */
+    private static final int FUNCTION_UNKNOWN = 0;
+    private static final int FUNCTION_NOISE_CONTROL = 1;
+    private static final int FUNCTION_VOICE_ASSISTANT = 2;
+
+    private static final String STATE_LEFT_FUNCTION = "long_hold_left_function";
+    private static final String STATE_RIGHT_FUNCTION = "long_hold_right_function";
+
+    // The function last set for each row. These outlive the view, while the text in the rows does
+    // not.
+    private int leftFunction = FUNCTION_UNKNOWN;
+    private int rightFunction = FUNCTION_UNKNOWN;
+
     private GroupLlHoldLayout leftHoldLayout;
     private GroupLlHoldLayout rightHoldLayout;
     private MermaidTouchSettingsFragmentPresenter presenter;
@@ -61,10 +78,11 @@
         leftHoldLayout = view.findViewById(R.id.mermaid_left_anc_control);
         rightHoldLayout = view.findViewById(R.id.mermaid_right_anc_control);
         leftHoldLayout.setLeftText(getString(R.string.m1_touch_settings_pressed_left_subtitle));
-        leftHoldLayout.setRightText(getString(R.string.m1_touch_settings_pressed_anc));
+        // Start from the function last set for the row; it is unknown only until the first update.
+        leftHoldLayout.setRightText(getFunctionText(leftFunction));
         leftHoldLayout.setOnClickListener(v -> onLeftHoldClick(v));
         rightHoldLayout.setLeftText(getString(R.string.m1_touch_settings_pressed_right_subtitle));
-        rightHoldLayout.setRightText(getString(R.string.m1_touch_settings_pressed_anc));
+        rightHoldLayout.setRightText(getFunctionText(rightFunction));
         // This calls this class's private onHowToHoldClick, not the base class's guide handler, so
         // the right row opens the detail screen with 2 rather than the gesture guide.
         rightHoldLayout.setOnClickListener(v -> onHowToHoldClick(v));
@@ -92,7 +110,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before the view is built, so initView can use it.
+        restoreFunctions(savedInstanceState);
         postDelayedRun(() -> onAnimReady());
+    }
+
+    /**
+     * Read back the functions stored by onSaveInstanceState
+     *
+     * @param savedInstanceState saved state, null on a first launch
+     */
+    private void restoreFunctions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftFunction = savedInstanceState.getInt(STATE_LEFT_FUNCTION, FUNCTION_UNKNOWN);
+        rightFunction = savedInstanceState.getInt(STATE_RIGHT_FUNCTION, FUNCTION_UNKNOWN);
     }
 
     private void onAnimReady() {
@@ -126,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The functions are saved rather than the texts, so a restored row follows the current
+        // language.
+        outState.putInt(STATE_LEFT_FUNCTION, leftFunction);
+        outState.putInt(STATE_RIGHT_FUNCTION, rightFunction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnimation();
@@ -139,9 +181,7 @@
     public void updateLeftHoldText(boolean showNcLeft) {
         // true shows noise control and false voice assistant; the Inverted variant flips this, so
         // updateLeftHoldText(true) and updateLeftHoldTextInverted(false) both show noise control.
-        leftHoldLayout.setRightText(showNcLeft
-                ? getString(R.string.base_noise_control)
-                : getString(R.string.m1_touch_settings_pressed_voice_assistant));
+        showLeftFunction(showNcLeft ? FUNCTION_NOISE_CONTROL : FUNCTION_VOICE_ASSISTANT);
     }
 
     /**
@@ -150,9 +190,7 @@
      * @param showAiLeft ai showing or not
      */
     public void updateLeftHoldTextInverted(boolean showAiLeft) {
-        leftHoldLayout.setRightText(showAiLeft
-                ? getString(R.string.m1_touch_settings_pressed_voice_assistant)
-                : getString(R.string.base_noise_control));
+        showLeftFunction(showAiLeft ? FUNCTION_VOICE_ASSISTANT : FUNCTION_NOISE_CONTROL);
     }
 
     /**
@@ -163,9 +201,7 @@
     public void updateRightHoldText(boolean showNcRight) {
         // Same mapping as the left row: true shows noise control; updateRightHoldTextInverted
         // takes the opposite flag.
-        rightHoldLayout.setRightText(showNcRight
-                ? getString(R.string.base_noise_control)
-                : getString(R.string.m1_touch_settings_pressed_voice_assistant));
+        showRightFunction(showNcRight ? FUNCTION_NOISE_CONTROL : FUNCTION_VOICE_ASSISTANT);
     }
 
     /**
@@ -174,8 +210,34 @@
      * @param showAiRight ai showing or not
      */
     public void updateRightHoldTextInverted(boolean showAiRight) {
-        rightHoldLayout.setRightText(showAiRight
-                ? getString(R.string.m1_touch_settings_pressed_voice_assistant)
-                : getString(R.string.base_noise_control));
+        showRightFunction(showAiRight ? FUNCTION_VOICE_ASSISTANT : FUNCTION_NOISE_CONTROL);
+    }
+
+    private void showLeftFunction(int function) {
+        // Recorded before the text is set, so the value is kept for the next view in any case.
+        leftFunction = function;
+        leftHoldLayout.setRightText(getFunctionText(function));
+    }
+
+    private void showRightFunction(int function) {
+        rightFunction = function;
+        rightHoldLayout.setRightText(getFunctionText(function));
+    }
+
+    /**
+     * Get the right-hand text of a row
+     *
+     * @param function one of the FUNCTION constants
+     * @return text for the function, or the default text while it is unknown
+     */
+    private String getFunctionText(int function) {
+        switch (function) {
+            case FUNCTION_NOISE_CONTROL:
+                return getString(R.string.base_noise_control);
+            case FUNCTION_VOICE_ASSISTANT:
+                return getString(R.string.m1_touch_settings_pressed_voice_assistant);
+            default:
+                return getString(R.string.m1_touch_settings_pressed_anc);
+        }
     }
 }
